The key* settings in this configuration are the names under which values such as the student, course and individual codes are stored as attributes of the logged user. Nothing checks them today. Two keys set to the same name make one value overwrite the other. A key equal to the domain-name attribute overwrites that attribute. A required key left blank stores values under an empty name. Unset Boolean switches break callers that unbox them. Startup code and administrators need a way to list these problems in plain words, and to ask which attribute names belong to this configuration.

Right now the class is a plain bean. `getInstance` asks the IoC registry for an `IConfigurations` implementation, reads the class once and caches the result. After that every caller reads the getters directly. Most of the string properties are named `key...`. They are not data. They are names used as map keys on the user. `AlunoUser` sets session user attributes under `getKeyCurso()` and `getKeyAluno()`, and it reads the domain name under `DOMAIN_NAME_USER_ATTRIBUTE`. Several authentication classes put the individual id under `getKeyIndividuo()`. So the values of these properties have to be distinct and non-empty, and none may collide with the domain name. Nothing in the class states or checks that.

Several kinds of misconfiguration follow from this and stay silent. Suppose an administrator sets `keyAluno` to "codeCurso" while `keyCurso` keeps its default "codeCurso". Then `AlunoUser` first stores the course code under "codeCurso" and then stores the student code under the same name, so the course code is gone. Suppose `keyIndividuo` is set to "domainName". Then the individual id overwrites the domain name, and the later lookup of `DOMAIN_NAME_USER_ATTRIBUTE` returns the wrong thing. A key set to an empty string or to " codeAluno " is just as quiet, and its values end up under a name nobody else looks up. The existing field comment already admits a related gap. `useDIF1UserDetails` and `useUserPreferencesCookies` are `Boolean` and stay null if never set. `AlunoUser` and `NetpaPreferences` unbox them in conditions, so a null throws at some unrelated moment.

I want the configuration itself to describe what is wrong with its values. That job belongs to this class, because only this class knows which of its properties are attribute names, which are optional, and which Booleans must be present. The main piece is a `validate()` method that returns a list of readable problem texts in a fixed order, empty when all is well. A convenience `isValid()` sits on top of it. A `getUserAttributeKeys()` map gives property name to configured attribute name in declaration order, and `isUserAttributeKey(String)` answers whether a given attribute name is one of them. The map is also what `validate()` walks, so the list of key properties lives in one place and not in two loops that could drift apart.

I looked at making `getInstance` reject a bad configuration by throwing `ConfigurationException`. That looks tempting because the method already declares it. But every caller goes through `getInstance`, and today a misconfigured installation still works for the parts that are fine. Turning that into a hard failure on the first call changes behaviour for every caller, and nothing asks for that. It would also mean building the exception here, which this class has never done. So `getInstance` keeps reading and caching exactly as before. I only extend its comment to say that it checks nothing and that `validate()` does so on demand. Whoever starts the application can call `validate()` and decide whether to log or refuse.

I also considered guarding the Boolean getters by returning a fallback when the field is null. That would hide the misconfiguration instead of reporting it, and it would change what the getters return to callers. The task is to surface the problem, so `validate()` names the null switch and the getters stay as they are. I only add to their javadoc that they may return null and that `validate()` reports it.

Not every key is required. `keyDocJuriExt` and `keyIdEntidadeIndividuo` have no `@ConfigDefault`, so on a normal installation they are null. Reporting them as missing would make every default setup invalid. I keep a small private list of these optional property names. A blank value for them is skipped, but a set value still takes part in the duplicate, spacing and reserved-name checks. A value of "codeAluno" in `keyDocJuriExt` is just as harmful as in any other key. I note this on both getters, so the rule is visible where the property is documented.

For blankness I use a small private static `isBlank` that treats null and whitespace-only strings alike, using only `trim()` and `length()`. Surrounding spaces get their own message. The value is not blank, but it differs from what anyone would type when reading the attribute back. Duplicates are compared on the exact stored string, not the trimmed one, because the attribute maps compare exact strings. The spacing message covers the near-miss case anyway. When three properties share one name, I keep the first property that used it. Each later one is reported against that first one, so the messages stay stable and do not chain.

The reserved-name check compares `attributeName.equals(DOMAIN_NAME_USER_ATTRIBUTE)` and not the other way round. `DOMAIN_NAME_USER_ATTRIBUTE` is a public static field that is not final, so in principle it can be null. Calling `equals` on the configured, already non-blank value avoids a NullPointerException there. Beyond the keys, `validate()` also reports a blank `defaultLanguange`, which `SIGESnetApplication` passes on as the default language, and a blank `logoPath`. Both have defaults, but an administrator can clear them. `codigoPresidenteConselhoPedagogico` has no default and a null there probably means no one holds the role, so I leave it alone.

All new public methods carry `@ConfigIgnore`, the same way `getInstance` does. The configuration reader probably scans public getters and `is` methods for properties. Without the annotation, `getUserAttributeKeys` and `isValid` could be mistaken for settings and written to or read from the stored configuration. That would change the stored format, which must not happen. The helper `isBlank` is private and static, so it is out of reach either way. The map is built as a `LinkedHashMap` with explicit type arguments in the file's older style, and handed out through `Collections.unmodifiableMap`. A caller cannot use it to change the configured values, which still go through the setters only.

`isUserAttributeKey` returns false for null and otherwise checks `containsValue` on the map. Unset optional keys appear in the map as null values, and a null argument never reaches that lookup, so an unset key can never be "found". This gives code such as the preferences classes a way to tell configured attribute names apart from others without repeating the list of getters.

Here are two concrete cases. With all defaults, the map holds "codeAluno", "cd_lectivo", "cd_candidato", "codeFuncionario", "codeCurso", null, null, "codeIndividuo" and "instituicao". The two nulls are optional. The rest are distinct and none equals "domainName". `defaultLanguange` is "pt", `logoPath` is set and both Booleans come from their defaults. So `validate()` returns an empty list and `isValid()` is true. Today the same setup simply works, and it still does. Now set `keyAluno` to "codeCurso" and `keyIndividuo` to "domainName". Today nothing complains and the attribute values overwrite each other at login. With the new method the list holds two entries in declaration order. The first says that 'codeCurso' is used by both keyAluno and keyCurso. The second says that keyIndividuo uses the reserved name 'domainName'.

The comments need care as well. The field comment above `permiteAlterarLinguagem` says callers that unbox the Booleans must expect null. That stays true, and I add that `validate()` reports either one left null. I add a class-level javadoc that explains what the key* properties are and points to `validate()`. `DOMAIN_NAME_USER_ATTRIBUTE` gets a comment saying that no key may reuse it. The name and value of that field stay unchanged, since `AlunoUser` reads it.

A test should pin down several things. Defaults produce an empty list. A duplicate is reported once against the first property. A third property sharing the name gives a second message against that same first property. A blank optional key produces no message, while the same key set to a duplicate does. Whitespace around a key and the reserved "domainName" are each reported. Null Booleans and a blank language or logo path appear in the expected order. `isUserAttributeKey(null)` is false, and `getUserAttributeKeys()` rejects `put`. Nothing in the uses changes: every existing getter, setter and `getInstance` keeps its signature and result.

@@ -1,4 +1,12 @@
 package pt.bratevex.alratro.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -10,12 +18,29 @@
 import pt.bratevex.utils.config.annotations.ConfigSectionID;
 import pt.bratevex.utils.config.annotations.ConfigVirtualPathForNode;
 
+/**
+ * General settings of the application, read from the "General" section of the "ALRATRO"
+ * configuration. The key* properties hold the names under which values are stored as attributes
+ * of the logged user, so each one that is set must be distinct from the others and from
+ * {@link #DOMAIN_NAME_USER_ATTRIBUTE}. Use {@link #validate()} to list the problems of the values
+ * read.
+ */
 @ConfigID( "ALRATRO" )
 @ConfigSectionID( "General" )
 @ConfigVirtualPathForNode( "ALRATRO/Gerais" )
 public class ALRATROConfigurations {
 	
+	/**
+	 * Name of the user attribute holding the domain name. None of the key* properties may be set
+	 * to this name, or the value stored under it would be overwritten.
+	 */
 	public static String DOMAIN_NAME_USER_ATTRIBUTE = "domainName";
+	
+	/**
+	 * The key* properties that have no default and may be left unset.
+	 */
+	private static final List<String> OPTIONAL_USER_ATTRIBUTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"keyDocJuriExt", "keyIdEntidadeIndividuo"));
 	
 	/**
 	 * Lazily filled cache of the configuration. It is not synchronized, so two threads calling
@@ -30,12 +55,114 @@
 		if (instance == null) {
 			IConfigurations configs = (IConfigurations) DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class);
 			// The configuration is read only once. Stored values changed afterwards are not seen
-			// until the cached instance is cleared.
+			// until the cached instance is cleared. The values read are not checked here; call
+			// validate() on the result to list their problems.
 			instance = configs.readConfiguration(ALRATROConfigurations.class);
 		}
 		return instance;
 	}
 	
+	/**
+	 * Returns the user attribute names configured here, keyed by the name of the property that
+	 * holds each one, in declaration order. Properties left unset are present with a null value.
+	 *
+	 * @return an unmodifiable map of property name to user attribute name
+	 */
+	@ConfigIgnore
+	public Map<String, String> getUserAttributeKeys() {
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		keys.put("keyAluno", keyAluno);
+		keys.put("keyAnoLectivo", keyAnoLectivo);
+		keys.put("keyCandidato", keyCandidato);
+		keys.put("keyCodeFuncionario", keyCodeFuncionario);
+		keys.put("keyCurso", keyCurso);
+		keys.put("keyDocJuriExt", keyDocJuriExt);
+		keys.put("keyIdEntidadeIndividuo", keyIdEntidadeIndividuo);
+		keys.put("keyIndividuo", keyIndividuo);
+		keys.put("keyInstituicao", keyInstituicao);
+		return Collections.unmodifiableMap(keys);
+	}
+	
+	/**
+	 * @param attributeName the name of a user attribute
+	 * @return true if one of the key* properties is set to exactly this name
+	 */
+	@ConfigIgnore
+	public boolean isUserAttributeKey(String attributeName) {
+		if (attributeName == null)
+			return false;
+		
+		return getUserAttributeKeys().containsValue(attributeName);
+	}
+	
+	/**
+	 * Checks the values read for problems that would otherwise only show later, as user
+	 * attributes overwriting each other or as Boolean settings failing when unboxed.
+	 * Reported are: a required key* property left blank, a key* value with surrounding spaces,
+	 * a key* value equal to {@link #DOMAIN_NAME_USER_ATTRIBUTE}, two key* properties with the
+	 * same value, a blank default language or logo path, and a Boolean setting left null.
+	 *
+	 * @return the problems found, in a fixed order; empty if there are none
+	 */
+	@ConfigIgnore
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		Map<String, String> firstPropertyByName = new HashMap<String, String>();
+		
+		for (Map.Entry<String, String> entry: getUserAttributeKeys().entrySet()) {
+			String property = entry.getKey();
+			String attributeName = entry.getValue();
+			
+			if (isBlank(attributeName)) {
+				if (!OPTIONAL_USER_ATTRIBUTE_KEYS.contains(property))
+					problems.add("The user attribute name in " + property + " is not set");
+				continue;
+			}
+			
+			if (!attributeName.equals(attributeName.trim()))
+				problems.add("The user attribute name in " + property + " has surrounding spaces: '" + attributeName + "'");
+			
+			if (attributeName.equals(DOMAIN_NAME_USER_ATTRIBUTE))
+				problems.add(property + " uses the reserved user attribute name '" + attributeName + "'");
+			
+			String firstProperty = firstPropertyByName.get(attributeName);
+			if (firstProperty != null)
+				problems.add("The user attribute name '" + attributeName + "' is used by both " + firstProperty + " and " + property);
+			else
+				firstPropertyByName.put(attributeName, property);
+		}
+		
+		if (isBlank(defaultLanguange))
+			problems.add("The default language is not set");
+		
+		if (isBlank(logoPath))
+			problems.add("The logo path is not set");
+		
+		if (useDIF1UserDetails == null)
+			problems.add("useDIF1UserDetails is not set");
+		
+		if (useUserPreferencesCookies == null)
+			problems.add("useUserPreferencesCookies is not set");
+		
+		return problems;
+	}
+	
+	/**
+	 * @return true if {@link #validate()} finds no problem
+	 */
+	@ConfigIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * @param value the value to check
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	private String defaultLanguange;
 	
 	private String keyAluno;
@@ -62,7 +189,7 @@
 	
 	/**
 	 * This is a primitive, so it is false until set. The Boolean fields below stay null if never
-	 * set, so callers that unbox them must expect that.
+	 * set, so callers that unbox them must expect that; validate() reports either one left null.
 	 */
 	private boolean permiteAlterarLinguagem;
 	
@@ -161,6 +288,9 @@
 	}
 
 	/**
+	 * This key has no default. Left unset, it is not reported by validate(), but once set it is
+	 * checked like the other keys.
+	 *
 	 * @return the keyDocJuriExt
 	 */
 	public String getKeyDocJuriExt() {
@@ -175,6 +305,9 @@
 	}
 
 	/**
+	 * This key has no default. Left unset, it is not reported by validate(), but once set it is
+	 * checked like the other keys.
+	 *
 	 * @return the keyIdEntidadeIndividuo
 	 */
 	public String getKeyIdEntidadeIndividuo() {
@@ -261,7 +394,9 @@
 	}
 	
 	/**
-	 * @return the useDIF1UserDetails
+	 * May be null when no value was read; validate() reports that case.
+	 *
+	 * @return the useDIF1UserDetails, or null if not set
 	 */
 	@ConfigDefault(value = "false")
 	public Boolean getUseDIF1UserDetails() {
@@ -276,7 +411,9 @@
 	}	
 	
 	/**
-	 * @return the useUserPreferencesCookies
+	 * May be null when no value was read; validate() reports that case.
+	 *
+	 * @return the useUserPreferencesCookies, or null if not set
 	 */
 	@ConfigDefault(value = "true")
 	public Boolean getUseUserPreferencesCookies() {
